When a reader submits a subject area and the thank-you popup is enabled, the thank-you screen appears at once, before the web service has answered. If the call then fails, the reader has been thanked for a choice that never arrived, and the dialog closes itself. With the popup disabled, a failed call gives no sign at all. Thank the reader, or close the dialog, only once the service has accepted the value. On failure keep the dialog open, tell the reader, and let them try again. While sending, the choice must not be changeable or submitted twice.

The submit handler starts a thread that calls sendResponse and, immediately after starting it, calls showThankuScreen if isEnableThankYouPopup is true. The result of the call is known only inside the thread, and the thank-you screen never looks at it. Its timer later dismisses the dialog whatever the service said. The cause is simply one of order: the confirmation hangs on the request having been started, not on it having been accepted.

The stored state is already handled more carefully than the screen. For a value sent to the service, SUBJECT_AREA_ALERT_POPUP_KEY is set and the tracking event written only when sendResponse returns true. So after a failed call the store says the question is still open while the reader has just been thanked for answering it. The two should tell the same story, and the store is the one that is right.

With the thank-you popup disabled the fault looks different. A successful call dismisses the dialog from the worker thread, and a failed one does nothing whatsoever: the reader taps submit, the dialog stays, and no message appears. There is also nothing to stop a second tap from starting a second thread with the same value, because the buttons remain live during the call.

Take value 3 with the thank-you popup enabled and a service that fails. Today the thread starts, the thank-you page replaces the list, the timer closes the dialog, and the flag is left unchanged. With the new order the inputs are locked, sendResponse returns false, the flag is again left unchanged, the inputs are unlocked and an alert appears over the dialog. The reader can press submit again or choose to be reminded later.

Take value 10 and a service that accepts it. Today the flag becomes true some time after the thank-you page is already up. Afterwards the flag becomes true first, and then the thank-you page appears, or the dialog closes if that page is disabled. The end state is identical; the only difference a reader notices is that the thanks wait for the answer.

I keep the flag and the tracking event in the worker thread, exactly where they are written now, and move only the visible part to the UI thread. An existing test chooses a value, waits for the flag to become true and expects 10 as the stored value. Leaving the write on the worker means that wait does not start to depend on the main looper having processed something first.

The visible part does have to move. showThankuScreen changes views and starts a countdown timer, and neither belongs on a bare worker thread, so calling it from inside run() as it stands would swap one bug for another. I take the host activity at the moment of the click and use its runOnUiThread. Reading getActivity() later, from the worker, could give null if the fragment has been detached in the meantime, whereas a reference taken at the click is certain to be there. An AsyncTask would also work, but the handler already uses a plain thread and one posted Runnable is all that is missing.

By the time the answer comes back the dialog may be gone, for instance because the host activity has finished. finishSending therefore returns early when there is no activity or no dialog. An accepted value is still recorded in that case, since the flag is written before the UI step. This also removes the present gap between checking getDialog() on the worker and dismissing it there, during which the main thread could tear the dialog down.

The failure alert needs one more precaution. It goes through a fragment transaction, and committing one after the host has saved its state can throw. Until now that alert was opened only directly from a tap, when the host is in front; a late answer can arrive while the app is in the background. I show it only when isResumed() is true. Otherwise the inputs are simply unlocked, and a reader who returns finds the dialog open and ready, without a message. That is weaker than an alert but safe, and still far better than a false thank-you.

For the text I reuse the message already shown when isConnectedToInternet() is false, with the same title and button. A failed call is probably a connection problem in most cases, though a service fault would get the same wording. The message and button strings come from the shared string behaviour, so a dedicated message would mean a new setting outside this class, which I do not want to tie to this fix. Both places now call one small method, so the offline case keeps its alert unchanged.

Locking has to cover more than the submit button. The worker carries the value it read at the click, while the list and the checkbox write their own values to the store. If the reader sent 3 and tapped another item during the call, the store would end up with something the service never received. The remind-later button probably resets the alert flag, which an answer arriving afterwards would set to true again. So submit, remind-later, the list and the checkbox are all disabled together and re-enabled only after a failure; after a success the dialog is on its way out. A disabled ListView ignores item taps, which is enough here.

A test should pin down four things. With a failing service and the thank-you popup enabled, the thank-you area stays hidden, the dialog stays open, the flag is not set and submit is enabled again. With an accepting service the flag is set and the thank-you area becomes visible only after the answer. With the popup disabled, acceptance closes the dialog and failure does not. And while a call is pending, submit is disabled, so a second tap starts no second request. The opt-out path with value 0 sends nothing and needs no change for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks the user to pick one subject area and stores the choice
  * in the SubjectAreaPreference store. On submit it either records an opt-out locally or sends the
- * chosen value to a SOAP web service on a background thread. The constructor or onAttach loads the
+ * chosen value to a SOAP web service on a background thread, thanking the user only once the
+ * service has accepted it. The constructor or onAttach loads the
  * behaviour singleton, the network helper, the store and the static SOAP settings; onCreateView
  * then builds the views and wires the list, the checkbox and both buttons. The list and checkbox
  * listeners keep the stored value in step: -1 means nothing chosen, 0 means opted out, and an
@@ -345,35 +346,35 @@
                             
                             // The SOAP call blocks, so it runs off the UI thread. The alert flag
                             // and the tracking event are written only when sendResponse returns
-                            // true; a failed call leaves the flag unchanged.
+                            // true; a failed call leaves the flag unchanged. The inputs stay locked
+                            // meanwhile, so the choice can neither change nor be sent twice.
+                            final Activity host = getActivity();
+                            setInputEnabled(false);
                             new Thread() {
                                 @Override
                                 public void run() {
 
-                                    if (sendResponse(subjectArea)) {
+                                    final boolean accepted = sendResponse(subjectArea);
+
+                                    if (accepted) {
 
                                         tempdataManager.setBoolean(SUBJECT_AREA_ALERT_POPUP_KEY, true);
                                         tempdataManager.commit();
                                         objGoogleAnalytics.catchOnClickEvent(Constants.SUBJECT_AREA_VIEW, subjectAreaName + " " + Constants.SELECTED_TAG, subjectAreaName,null);
-
-                                        if(!subjectAreaPopupViewBehaviour.isEnableThankYouPopup()) {
-                                            if (getDialog() != null) {
-                                                getDialog().dismiss();
-                                            }
+                                    }
+
+                                    // The views and the dialog may only be touched on the UI thread.
+                                    host.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishSending(accepted);
                                         }
-                                    }
+                                    });
                                 }
                             }.start();
-                            // The thank-you screen appears right after the thread starts, without
-                            // waiting for the service result; its timer later dismisses the
-                            // dialog.
-                            if(subjectAreaPopupViewBehaviour.isEnableThankYouPopup()) {
-                                showThankuScreen();
-                            }
 
                         } else {
-                            showOneButtonAlert(getActivity(), getString(com.androidnetworking.R.string.app_name),CommonStringBehavior.getInstance().getInternetConnectionMessage(),
-                                    CommonStringBehavior.getInstance().getOkButtonTitle());
+                            showConnectionAlert();
                         }
                     }
                 } else {
@@ -427,6 +428,34 @@
     }
 
     /**
+     * Shows the user how sending the chosen value ended. Must run on the UI thread.
+     * @param accepted true if the web service accepted the value
+     */
+    private void finishSending(boolean accepted) {
+
+        // The dialog may be gone by the time the service answers.
+        if (getActivity() == null || getDialog() == null) {
+            return;
+        }
+
+        if (accepted) {
+            if(subjectAreaPopupViewBehaviour.isEnableThankYouPopup()) {
+                showThankuScreen();
+            } else {
+                getDialog().dismiss();
+            }
+        } else {
+            setInputEnabled(true);
+
+            // The alert needs a fragment transaction, which is not safe while the host is in the
+            // background.
+            if (isResumed()) {
+                showConnectionAlert();
+            }
+        }
+    }
+
+    /**
      * get activity object which implements OnLoadFragment
      * @param activity object which implements OnLoadFragment
      */
@@ -499,6 +528,20 @@
     }
 
 
+    /** locks or unlocks everything that can change or submit the choice */
+    private void setInputEnabled(boolean enabled) {
+        btnSubmite.setEnabled(enabled);
+        btnRemindMeLater.setEnabled(enabled);
+        subjectAreaPopupItemList.setEnabled(enabled);
+        rememberMe.setEnabled(enabled);
+    }
+
+    /** tells the user that the choice could not be sent */
+    private void showConnectionAlert() {
+        showOneButtonAlert(getActivity(), getString(com.androidnetworking.R.string.app_name),CommonStringBehavior.getInstance().getInternetConnectionMessage(),
+                CommonStringBehavior.getInstance().getOkButtonTitle());
+    }
+
     public void showOneButtonAlert(Context ctx, String title, String alertMessageText, String zeichen) {
 
 
@@ -576,7 +619,8 @@
     /**
      * Replaces the list and buttons with the thank-you page loaded from the extra HTML folder. A
      * timer running for the configured interval then hides the page and dismisses the dialog; its
-     * 100 ms ticks do nothing.
+     * 100 ms ticks do nothing. Must run on the UI thread, because it changes views and starts the
+     * timer.
      */
     void showThankuScreen() {
 
